The service selection list records each tick on the service itself but tells the screen nothing, so the screen only learns what is selected by going through its list at a moment of its own choosing. Let a screen ask to be told the number of selected services each time one is ticked or unticked, so it can keep a count or confirm button current. Screens that do not ask should see no difference.

When a check button changes, onItemChecked does one thing: it writes the new state into the bean with bean.setChecked(isChecked). The beans belong to the list that the caller handed over, so the data is right immediately, but nothing announces that it has changed. A screen that wants to show how many services are chosen, or to disable its confirm button while none is, has no moment at which to refresh. It can read the flags when the user submits, which is too late for either purpose.

I want the adapter to offer an optional listener that receives the selected count after the bean has been updated. The method is static today, so it cannot reach a listener held by the adapter; it has to become an instance method. Its name and parameters can stay as they are, and it is private, so no other class is affected. The order matters: the flag is written first and the count taken second, otherwise the number would lag one toggle behind. It also means a listener that looks into the list finds it agreeing with the number it was given.

For the number itself I prefer to walk the beans on each toggle over keeping a running total. The list is shared and not copied, and the caller can change it or set flags directly, so a stored total could drift without the adapter noticing. A list of services to choose from is probably short, and the walk happens only when someone is listening. I pass the count and not the beans, because the caller already holds the list. A constructor argument would be another way to supply the listener, but InternetHospitalApplyActivity builds the adapter with a context and a list, and a setter leaves that call valid and its behaviour as it is today.

Take three services with only the first checked. The user ticks the second: at present its flag becomes true and nothing else happens; with the listener set, the flag becomes true and the listener receives 2. Unticking the first and then the second delivers 1 and then 0, and that 0 is what a confirm button needs in order to switch itself off. With no listener set, all of these toggles only write the flag, as now.

Setting the listener does not trigger a first report, so a screen that opens with services already checked has to work out its starting state from its own list; the comment on the interface should say so. Flags that the caller changes directly are not reported either. Binding a recycled row must not count as a toggle, so I still have to check that the row's listener is detached while its state is being restored. A test should pin down the sequence 2, 1, 0 from the example, that the bean already holds its new state when the listener runs, and that toggling without a listener still updates the bean.

@@ -31,6 +31,18 @@
      */
     private final List<PatientServiceBean> beans;
     private final Context context;
+    /**
+     * Null when the caller does not want to follow the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told when a service is checked or unchecked in the list. It is not called for the initial
+     * selection, nor for flags the caller sets on the beans itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
 
     public SelectServiceAdapter(Context context, List<PatientServiceBean> beans) {
@@ -66,9 +78,26 @@
 
     }
 
-    private static void onItemChecked(PatientServiceBean bean, CompoundButton button, boolean isChecked) {
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void onItemChecked(PatientServiceBean bean, CompoundButton button, boolean isChecked) {
         bean.setChecked(isChecked);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(countSelected());
+        }
+    }
 
+    private int countSelected() {
+        // Counted afresh each time, because the caller shares the list and may change it.
+        int count = 0;
+        for (PatientServiceBean bean : beans) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
